When a Stand skill comes off cooldown, the client has no cue for it. The cooldown progress simply reaches 1 and the slot looks the same as a slot that has been ready for a minute. The HUD should be able to show a short, smoothly animated "ready" flash on the slot whose cooldown just ended. The flash must not fire on the first sync after joining, must not blink after very short cooldowns, and must not show twice when the server corrects the client's countdown. The existing cooldown, press and hold readings must behave exactly as they do now.

Today each skill slot is spread across six parallel static arrays: cooldownTicks, previousCooldownTicks, cooldownTotals, pressTicks, previousPressTicks and heldSlots. Each is sized SKILL_COUNT + 1, and index 0 is never used. reset clears all six in one loop and apply writes three of them per slot. clientTick copies current values into the previous arrays and counts them down. The slot-5 charging edge in apply clears three of them by hand, and every public slot method repeats the same `slot < 1 || slot > SKILL_COUNT` check before indexing.

Nothing in this state records the moment a cooldown ends. clientTick decrements cooldownTicks[i] while it is above zero. Once it hits zero, getCooldownProgress returns 1 for the rest of time and getCooldownRemainingTicks returns 0. A HUD that wants to pulse a slot as it becomes usable would have to keep its own copy of the previous value and detect the edge itself. That edge is only really knowable here, because only this class sees both the local countdown and the server resync in apply.

The flash needs two more per-slot counters, a current and a previous tick count, so it can be interpolated the same way the press animation is. Adding them as two more parallel arrays would leave eight arrays that reset, apply, clientTick and clearSkillPressState all have to keep in step. So I am folding the per-slot data into one small private holder class, with one instance per slot in a single table. Each holder owns its reset, its sync from a packet, its tick, its press trigger and its press clearing. The flash logic can then sit next to the cooldown it watches. A private lookup returns the holder, or null outside 1 to SKILL_COUNT, and that replaces the repeated bounds checks. The other way would be to keep the arrays and add edge-detection code inline in clientTick and apply. That would spread the same condition over two loops that index five arrays each, so I prefer the holder.

The flash can start in two ways. In the tick, I remember whether the slot was above zero before the decrement. If it was and it is now exactly zero, the cooldown just ended. In a sync, the slot ends its cooldown when the local value was still above zero and the packet reports zero or less. This covers the server clearing or finishing a cooldown before the client's own countdown gets there. If the local value is already zero and the packet also says zero, nothing fires. That is the case on the first packet after reset, and also when the client already ticked to zero and flashed. So the first sync after joining stays quiet, and no flash is doubled.

The awkward case is drift the other way. The client ticks to zero and flashes, then a packet arrives saying two ticks remain. If I left the flash running, the slot would blink while it still reads as cooling, then blink again two ticks later. So any sync with a remaining value above zero drops a running flash. The real end then produces the one flash that stays on screen.

Very short cooldowns should not flash at all, or a repeated skill would blink after every use. The holder checks cooldownTotal against a minimum of 20 ticks before starting a flash. The total comes from the packet, kept as the larger of remaining and reported total, exactly as today. So the check uses the same denominator getCooldownProgress uses, and it keeps its value through the local countdown because the tick does not touch it.

I also want a fresh press on a slot to end its flash. That is the player acting on the cue, and a flash overlapping the press animation would compete with it. The press trigger in the holder therefore sets press current and previous to PRESS_VFX_TICKS, as triggerSkillPress does now, and also clears the flash. startSkillHold still marks the slot held and then triggers the press, in the same order as before. Clearing the press state on the charging edges, for slot 5 in apply and slot 2 via clearSkillPressState, leaves the flash alone. Those edges are about the hold, not about the cooldown.

Within the tick, the ordering matters. The flash's previous value is copied and its current value decremented first. Only then is the end-of-cooldown check made, and a newly started flash sets both current and previous to the full length. So its phase starts flat at 0 regardless of partial tick, the same trick triggerSkillPress uses. If the check ran first, the fresh flash would be decremented in the same tick and start at one tick less.

Here is a worked example. A slot synced with 40 remaining and a total of 100 has 1 tick left locally. On the next clientTick, the previous cooldown becomes 1 and the current becomes 0. wasCooling is true and the total of 100 is at least 20, so the flash is set to 10 and previous to 10. getReadyFlashPhase at any partial tick then gives 1 - 10/10 = 0. On the following tick, previous is 10 and current 9, so at partial tick 0.5 remaining is 9.5 and the phase is 1 - 9.5/10 = 0.05. Under the present code the same slot simply reports a cooldown progress of 1 and there is nothing else to read. A slot whose synced total is 10 ticks reaches zero with no flash under the new code, and getReadyFlashPhase returns -1.

A second example goes through apply. The local cooldown is 3, and a packet arrives with remaining 0 and total 60. Today apply writes 0 into current and previous and stores a total of 60. The new sync writes the same three values, and because local 3 was above zero and the packet says 0, it also starts the flash. If a later packet says 5, the flash is cleared and the values become 5, 5 and 60. That matches what the old arrays would have held.

The public reading methods keep their results. getPressPhase still returns -1 when both press counters are at or below zero, and otherwise 1 minus the interpolated remaining over PRESS_VFX_TICKS, clamped. getCooldownRemainingTicks still clamps the lerp of previous and current at zero. getCooldownProgress still returns 1 for a bad slot or a non-positive total. isSkillHeld still requires a slot in range. The HUD calls to getPressPhase, getCooldownRemainingTicks and getCooldownProgress, and the input handler's startSkillHold, therefore see no difference.

The new readings mirror the press ones. getReadyFlashPhase returns -1 outside range or when both flash counters are at or below zero. Otherwise it returns the clamped 1 minus remaining over READY_FLASH_TICKS. isReadyFlashing tests the same pair of counters rather than only the current one. So on the last tick, where current is 0 but previous is 1, it agrees with the phase still being drawn.

The table is filled in a static block right after its declaration, so every entry, including the unused index 0, exists before any method runs. reset still loops from 0 to SKILL_COUNT and resets each holder. That also clears the held flag, the press counters and the flash. The comment on SKILL_COUNT talks about "each array", so I rewrite it for the single table. The previous*-array and cooldownTotals comments move onto the holder's fields, and the apply and clientTick comments gain a sentence about when the flash starts.

A test should pin a few things down. A tick from 1 to 0 with a total of at least 20 starts a 10-tick flash at phase 0. A total of 19 gives no flash. A sync from 0 to 0 gives none, and a sync from 3 to 0 gives one. A sync back above zero cancels a running flash. A press cancels the flash. The existing readings for press phase, remaining cooldown and progress should also be checked against the examples already in the comments, for instance 25 of 100 still giving 0.75 and a 40 remaining with a reported total of 30 giving progress 0.

@@ -29,29 +29,34 @@
 public final class TheWorldClientData {
 
     /**
-     * Slots are numbered 1 to SKILL_COUNT, so each array has one extra entry and index 0 is never
-     * used by the slot methods.
+     * Slots are numbered 1 to SKILL_COUNT, so the slot table has one extra entry and index 0 is
+     * never used by the slot methods.
      */
     private static final int SKILL_COUNT = 5;
     /**
      * Length of the press animation in ticks, used as the divisor in getPressPhase.
      */
     private static final int PRESS_VFX_TICKS = 6;
-
-    private static final int[] cooldownTicks = new int[SKILL_COUNT + 1];
-    /**
-     * Each previous* array holds the prior tick's value, paired with its current array for
-     * interpolation.
-     */
-    private static final int[] previousCooldownTicks = new int[SKILL_COUNT + 1];
-    /**
-     * Denominator for getCooldownProgress, kept at least as large as the cooldown it was synced
-     * with.
-     */
-    private static final int[] cooldownTotals = new int[SKILL_COUNT + 1];
-    private static final int[] pressTicks = new int[SKILL_COUNT + 1];
-    private static final int[] previousPressTicks = new int[SKILL_COUNT + 1];
-    private static final boolean[] heldSlots = new boolean[SKILL_COUNT + 1];
+    /**
+     * Length of the ready flash in ticks, used as the divisor in getReadyFlashPhase.
+     */
+    private static final int READY_FLASH_TICKS = 10;
+    /**
+     * Cooldowns whose synced total is shorter than this end without a flash, so rapidly repeated
+     * skills do not blink after every use.
+     */
+    private static final int READY_FLASH_MIN_COOLDOWN_TICKS = 20;
+
+    /**
+     * One entry per slot, index 0 included but never used by the slot methods.
+     */
+    private static final SkillSlot[] slots = new SkillSlot[SKILL_COUNT + 1];
+
+    static {
+        for (int i = 0; i <= SKILL_COUNT; i++) {
+            slots[i] = new SkillSlot();
+        }
+    }
     private static boolean timeStopCharging;
     private static int timeStopChargeTicks;
     private static boolean knifeCharging;
@@ -75,18 +80,104 @@
     private TheWorldClientData() {}
 
     /**
+     * Per-slot cooldown, press and ready-flash state. Each previous* field holds the prior tick's
+     * value, paired with its current field for interpolation.
+     */
+    private static final class SkillSlot {
+        int cooldownTicks;
+        int previousCooldownTicks;
+        /**
+         * Denominator for getCooldownProgress, kept at least as large as the cooldown it was
+         * synced with.
+         */
+        int cooldownTotal;
+        int pressTicks;
+        int previousPressTicks;
+        boolean held;
+        int readyFlashTicks;
+        int previousReadyFlashTicks;
+
+        void reset() {
+            cooldownTicks = 0;
+            previousCooldownTicks = 0;
+            cooldownTotal = 0;
+            clearPress();
+            clearReadyFlash();
+        }
+
+        /**
+         * A slot still cooling down locally that is synced to 0 or less has ended its cooldown and
+         * flashes here. A slot synced back above 0 drops any flash that started too early, so the
+         * real end shows a single flash.
+         */
+        void sync(int remaining, int total) {
+            boolean endsNow = cooldownTicks > 0 && remaining <= 0;
+            cooldownTicks = remaining;
+            previousCooldownTicks = remaining;
+            // Keeps the total at least the remaining value so progress never goes negative:
+            // remaining 40 with a reported total of 30 stores 40, giving progress 0.
+            cooldownTotal = Math.max(remaining, total);
+            if (remaining > 0) {
+                clearReadyFlash();
+            } else if (endsNow) {
+                startReadyFlashIfLongEnough();
+            }
+        }
+
+        /**
+         * The flash is counted down before the end-of-cooldown check, so a flash started in this
+         * tick begins at its full length.
+         */
+        void tick() {
+            previousCooldownTicks = cooldownTicks;
+            boolean wasCooling = cooldownTicks > 0;
+            if (cooldownTicks > 0) cooldownTicks--;
+            previousPressTicks = pressTicks;
+            if (pressTicks > 0) pressTicks--;
+            previousReadyFlashTicks = readyFlashTicks;
+            if (readyFlashTicks > 0) readyFlashTicks--;
+            if (wasCooling && cooldownTicks == 0) startReadyFlashIfLongEnough();
+        }
+
+        void triggerPress() {
+            pressTicks = PRESS_VFX_TICKS;
+            previousPressTicks = PRESS_VFX_TICKS;
+            clearReadyFlash();
+        }
+
+        void clearPress() {
+            held = false;
+            pressTicks = 0;
+            previousPressTicks = 0;
+        }
+
+        void startReadyFlashIfLongEnough() {
+            if (cooldownTotal < READY_FLASH_MIN_COOLDOWN_TICKS) return;
+            readyFlashTicks = READY_FLASH_TICKS;
+            previousReadyFlashTicks = READY_FLASH_TICKS;
+        }
+
+        void clearReadyFlash() {
+            readyFlashTicks = 0;
+            previousReadyFlashTicks = 0;
+        }
+    }
+
+    /**
+     * Returns the slot entry, or null for slots outside 1 to SKILL_COUNT.
+     */
+    private static SkillSlot slotAt(int slot) {
+        return slot >= 1 && slot <= SKILL_COUNT ? slots[slot] : null;
+    }
+
+    /**
      * Sets entity ids back to -1 so no id comparison matches until new owner data arrives.
      */
     public static void reset() {
         TheWorldTimeStopVfx.reset();
         StandClientState.resetOwnership();
         for (int i = 0; i <= SKILL_COUNT; i++) {
-            cooldownTicks[i] = 0;
-            previousCooldownTicks[i] = 0;
-            cooldownTotals[i] = 0;
-            pressTicks[i] = 0;
-            previousPressTicks[i] = 0;
-            heldSlots[i] = false;
+            slots[i].reset();
         }
         timeStopCharging = false;
         timeStopChargeTicks = 0;
@@ -108,7 +199,8 @@
     /**
      * The packet arrays must have at least SKILL_COUNT + 1 entries, since slots 1 to 5 are read by
      * index. Setting previous equal to current makes interpolation start flat at the synced value
-     * instead of sliding from the old one.
+     * instead of sliding from the old one. A slot the packet takes from cooling down to 0 starts
+     * its ready flash, and a slot it puts back on cooldown loses any running flash.
      */
     public static void apply(S2CTheWorldCombatPacket packet) {
         StandClientState.setLocalStandOwned(packet.standOwned());
@@ -116,11 +208,7 @@
         int[] incomingCds = packet.cooldownTicks();
         int[] incomingCdTotals = packet.cooldownTotalTicks();
         for (int i = 1; i <= SKILL_COUNT; i++) {
-            cooldownTicks[i] = incomingCds[i];
-            previousCooldownTicks[i] = incomingCds[i];
-            // Keeps the total at least the remaining value so progress never goes negative:
-            // remaining 40 with a reported total of 30 stores 40, giving progress 0.
-            cooldownTotals[i] = Math.max(incomingCds[i], incomingCdTotals[i]);
+            slots[i].sync(incomingCds[i], incomingCdTotals[i]);
         }
 
         boolean wasCharging = timeStopCharging;
@@ -129,9 +217,7 @@
         // Only on the charging-to-not-charging edge, slot 5's hold and press animation are dropped
         // so the button stops showing as held.
         if (wasCharging && !timeStopCharging) {
-            heldSlots[5] = false;
-            pressTicks[5] = 0;
-            previousPressTicks[5] = 0;
+            slots[5].clearPress();
         }
 
         boolean wasKnifeCharging = knifeCharging;
@@ -180,14 +266,12 @@
      * Each value is copied to its previous slot before being decremented, and decrements stop at
      * zero. For example, a cooldown of 3 becomes previous 3 and current 2, so at partial tick 0.5
      * getCooldownRemainingTicks reads 2.5. counterReadyTicks has no previous value, so
-     * isCounterReady changes only on whole ticks.
+     * isCounterReady changes only on whole ticks. A cooldown that reaches 0 in this tick starts a
+     * ready flash when its synced total is at least READY_FLASH_MIN_COOLDOWN_TICKS.
      */
     public static void clientTick() {
         for (int i = 1; i <= SKILL_COUNT; i++) {
-            previousCooldownTicks[i] = cooldownTicks[i];
-            if (cooldownTicks[i] > 0) cooldownTicks[i]--;
-            previousPressTicks[i] = pressTicks[i];
-            if (pressTicks[i] > 0) pressTicks[i]--;
+            slots[i].tick();
         }
         previousTimeStopRemainingTicks = timeStopRemainingTicks;
         if (timeStopRemainingTicks > 0) timeStopRemainingTicks--;
@@ -196,34 +280,37 @@
 
     /**
      * Setting both current and previous to the full length makes the phase start at 0 whatever the
-     * partial tick. Slots outside 1 to 5 are ignored, as in the other slot methods.
+     * partial tick. Slots outside 1 to 5 are ignored, as in the other slot methods. A press also
+     * ends any ready flash running on the slot.
      */
     public static void triggerSkillPress(int slot) {
-        if (slot < 1 || slot > SKILL_COUNT) return;
-        pressTicks[slot] = PRESS_VFX_TICKS;
-        previousPressTicks[slot] = PRESS_VFX_TICKS;
+        SkillSlot entry = slotAt(slot);
+        if (entry == null) return;
+        entry.triggerPress();
     }
 
     public static void startSkillHold(int slot) {
-        if (slot < 1 || slot > SKILL_COUNT) return;
-        heldSlots[slot] = true;
-        triggerSkillPress(slot);
+        SkillSlot entry = slotAt(slot);
+        if (entry == null) return;
+        entry.held = true;
+        entry.triggerPress();
     }
 
     public static void stopSkillHold(int slot) {
-        if (slot < 1 || slot > SKILL_COUNT) return;
-        heldSlots[slot] = false;
+        SkillSlot entry = slotAt(slot);
+        if (entry == null) return;
+        entry.held = false;
     }
 
     private static void clearSkillPressState(int slot) {
-        if (slot < 1 || slot > SKILL_COUNT) return;
-        heldSlots[slot] = false;
-        pressTicks[slot] = 0;
-        previousPressTicks[slot] = 0;
+        SkillSlot entry = slotAt(slot);
+        if (entry == null) return;
+        entry.clearPress();
     }
 
     public static boolean isSkillHeld(int slot) {
-        return slot >= 1 && slot <= SKILL_COUNT && heldSlots[slot];
+        SkillSlot entry = slotAt(slot);
+        return entry != null && entry.held;
     }
 
     /**
@@ -232,17 +319,19 @@
      * remaining and a phase of 1 - 5.5/6, about 0.08.
      */
     public static float getPressPhase(int slot, float partialTick) {
-        if (slot < 1 || slot > SKILL_COUNT) return -1f;
-        if (pressTicks[slot] <= 0 && previousPressTicks[slot] <= 0) return -1f;
+        SkillSlot entry = slotAt(slot);
+        if (entry == null) return -1f;
+        if (entry.pressTicks <= 0 && entry.previousPressTicks <= 0) return -1f;
         float remaining = Mth.m_14179_(Mth.m_14036_(partialTick, 0f, 1f),
-                previousPressTicks[slot], pressTicks[slot]);
+                entry.previousPressTicks, entry.pressTicks);
         return Mth.m_14036_(1f - (remaining / PRESS_VFX_TICKS), 0f, 1f);
     }
 
     public static float getCooldownRemainingTicks(int slot, float partialTick) {
-        if (slot < 1 || slot > SKILL_COUNT) return 0f;
+        SkillSlot entry = slotAt(slot);
+        if (entry == null) return 0f;
         return Math.max(0f, Mth.m_14179_(Mth.m_14036_(partialTick, 0f, 1f),
-                previousCooldownTicks[slot], cooldownTicks[slot]));
+                entry.previousCooldownTicks, entry.cooldownTicks));
     }
 
     /**
@@ -250,8 +339,32 @@
      * remaining/total, clamped: 25 ticks left of 100 gives 0.75.
      */
     public static float getCooldownProgress(int slot, float partialTick) {
-        if (slot < 1 || slot > SKILL_COUNT || cooldownTotals[slot] <= 0) return 1f;
-        return Mth.m_14036_(1f - (getCooldownRemainingTicks(slot, partialTick) / cooldownTotals[slot]), 0f, 1f);
+        SkillSlot entry = slotAt(slot);
+        if (entry == null || entry.cooldownTotal <= 0) return 1f;
+        return Mth.m_14036_(1f - (getCooldownRemainingTicks(slot, partialTick) / entry.cooldownTotal), 0f, 1f);
+    }
+
+    /**
+     * Returns -1 when no ready flash is running; otherwise the phase rises from 0 toward 1 over
+     * READY_FLASH_TICKS, interpolated like getPressPhase. For example, previous 10, current 9 and
+     * partial tick 0.5 give 9.5 remaining and a phase of 0.05.
+     */
+    public static float getReadyFlashPhase(int slot, float partialTick) {
+        SkillSlot entry = slotAt(slot);
+        if (entry == null) return -1f;
+        if (entry.readyFlashTicks <= 0 && entry.previousReadyFlashTicks <= 0) return -1f;
+        float remaining = Mth.m_14179_(Mth.m_14036_(partialTick, 0f, 1f),
+                entry.previousReadyFlashTicks, entry.readyFlashTicks);
+        return Mth.m_14036_(1f - (remaining / READY_FLASH_TICKS), 0f, 1f);
+    }
+
+    /**
+     * True while getReadyFlashPhase would return a phase, including the last tick where only the
+     * previous value is still above 0.
+     */
+    public static boolean isReadyFlashing(int slot) {
+        SkillSlot entry = slotAt(slot);
+        return entry != null && (entry.readyFlashTicks > 0 || entry.previousReadyFlashTicks > 0);
     }
 
     public static boolean isTimeStopCharging() { return timeStopCharging; }
